DiscreteEmpirical only works when the Y values are already probabilities. Someone holding observed counts such as 2, 6 and 12 gets the raw counts back as probabilities and always draws the first X, and validation of an opened stream rejects the data. Let callers choose, at construction or later on the distribution, to have Y treated as weights relative to their total, so that probabilities, cumulative values and samples come out right. Weights that are negative or not finite, or whose total is zero or not finite, should be refused with a clear IllegalArgumentException. Without that choice, nothing changes.

The class takes Y at face value everywhere. getProbability returns getY(i) for the matching X, getCumulativeProbability hands back C[i], and getInverse compares p with C[i]. C holds running sums of Y, so all three are only meaningful if Y already adds up to one. Nothing in these places relates a value to the total, and so raw frequencies cannot be used without preparing them first.

Take X = 4, 5, 6 with Y = 2, 6, 12. The running sums are 2, 8 and 20. Today getProbability(5) gives 6.0 and getCumulativeProbability(5.0) gives 8.0, neither of which is a probability. getInverse(0.36) asks whether 0.36 <= 2.0, which is true at index 0, so the loop stops there and the answer is the first X. The same happens for every p up to 1.0, so a uniform draw would never reach 5 or 6.

An opened stream is stopped when its parameters are validated: the loop in validateParameters sees 2.0 > 1.0 and throws "Y values should be between 0 and 1". That is the right answer when Y is meant as probabilities, but it leaves somebody with counts no way forward except dividing by hand before building the distribution. That division is simple, yet it belongs with the class that knows what Y means, particularly when the values come from a loader and not from an array in the caller's code.

I want this to be a choice and not automatic. If the class silently rescaled any Y, a mistyped probability table adding up to 0.9 would be accepted and quietly turned into a different distribution. The strict checks are valuable for that reason, so they stay the default, and a caller who means weights has to say so.

The obvious place for the scaling is the construction of C itself: divide each running sum by the last one and store the result. I decide against that. The array constructor calls computeCDF immediately, so a setting changed afterwards would need C rebuilt from Y, and that depends on the data still being held at that moment. It would also lose the total, which getProbability needs as well.

Keeping C as the unscaled running sums avoids both problems. The last entry is the total, so one private helper, getDivisor, can return it when weights are in use and 1.0 otherwise. getC divides by that, and getProbability divides getY(i) by the same number. The setting is then a plain boolean with no ordering rule against data loading, and the point probabilities and cumulative values cannot drift apart through different totals.

getCumulativeProbability and getInverse read the array directly today, so both have to go through getC. If either were missed, the results would be inconsistent: a scaled cumulative value next to an inversion over raw sums, for example. getC is protected, so a subclass that calls it also receives scaled values once weights are chosen, which is what I would expect from a cumulative probability.

For callers who never touch the setting, the divisor is 1.0, and dividing a double by 1.0 returns the same double. That matters because the class cares about results in the last decimal place; I do not want the default path to shift by even one unit. The three-argument constructor keeps its signature and meaning. BlockReaderMap ties a block name to the class name DiscreteEmpirical, and that name stays as it is.

With weights chosen, the earlier example gives cumulative values 2/20, 8/20 and 20/20, that is 0.1, 0.4 and 1.0. getProbability(5) becomes 6/20 = 0.3 and getCumulativeProbability(5.0) becomes 0.4. getInverse(0.36) fails against 0.1, passes against 0.4, and stops at index 1, so it yields 5.0. The final cumulative value is the total divided by itself, which is exactly 1.0 for any finite positive total, so rounding cannot leave the top of the range short.

Small weights show the opposite fault. With Y = 0.05, 0.15, 0.3 every single value passes the range check, but the running sums stop at about 0.5, so getInverse(0.9) never meets its break condition today and the loop simply runs out. Treated as weights the sums become roughly 0.1, 0.4 and exactly 1.0, and 0.9 is properly reached at the third entry. So the scaling must apply whether the total is above or below one.

Validation needs its own branch for weights, because the upper limit of 1.0 no longer applies. What remains is that each weight is finite and not negative, and that the total is finite and above zero. I test for NaN explicitly, since y < 0.0 is false for NaN and it would slip through. The total is checked separately because individually finite weights can still overflow when summed, and because all zeros describe no distribution. An empty data set counts as a total of 0.0, so it gets the same message instead of an array index failure.

These checks sit where the existing ones do, so they probably run at the same moment, once the stream is open. Until then the helper has to behave for a bad total, so it falls back to 1.0 when the total is not positive instead of producing 0/0. A zero weight beside positive ones is legitimate. With p exactly 0.0 and a zero first weight, p <= 0.0 holds at index 0, so that X is returned; a zero first probability does the same today, and I leave it alone.

Callers need two ways in. An additional constructor argument suits those who pass arrays, and a setter suits those who attach data later. The setter does not recheck anything, so its comment should say that the values are only checked by validateParameters. One point still has to be checked: super.validateParameters runs first, and I assume the base class does not impose its own upper limit on Y.

A test should pin the 2, 6, 12 case for getProbability, getCumulativeProbability and getInverse, and confirm that 0.1, 0.3, 0.6 gives identical results with the setting off. It should switch the setting on and off on one instance to show that the supplied values survive. On an opened stream it should expect IllegalArgumentException for a negative weight, a NaN and all zeros, and still expect the old range message for 2, 6, 12 when weights are not chosen. The main method already prints sample values, so a few weighted ones fit there too.

@@ -14,7 +14,8 @@
   //============
   private static final String VAR_X = "X";
   private static final String VAR_Y = "Y";
-  private double[] C;
+  private double[] C; //running sums of Y as supplied, never scaled - see getC()
+  private boolean normalized; //true if the Y values are weights, not probabilities
 
   //===============
   // Constructors
@@ -32,6 +33,50 @@
       IllegalArgumentException {
     super(stream, Xs, Ys);
     C = computeCDF();
+  }
+
+  /**
+   * Creates a distribution whose Y values may be weights, such as observed counts, instead of
+   * probabilities.
+   *
+   * @param stream RandomStream - the source of uniform random numbers
+   * @param Xs double[] - the values of the distribution, ascending
+   * @param Ys double[] - the probability or the weight of each X value
+   * @param normalized boolean - true if Ys are weights, see setNormalized
+   */
+  public DiscreteEmpirical(RandomStream stream, double[] Xs, double[] Ys,
+                           boolean normalized) throws
+      IllegalArgumentException {
+    this(stream, Xs, Ys);
+    this.normalized = normalized;
+  }
+
+  /**
+   * Chooses how the Y values are read.
+   *
+   * If false, which is the default, they are probabilities: each has to lie between 0 and 1 and
+   * together they have to add up to 1.
+   *
+   * If true, they are weights: the probability of an X value is its Y value divided by the sum
+   * of all Y values. For Y = 2, 6, 12 the probabilities are 0.1, 0.3, 0.6. Weights have to be
+   * finite and not negative, and their sum has to be greater than 0.
+   *
+   * The supplied Y values are not altered, so the choice can be made before or after the data is
+   * set. This method does not check the values; validateParameters does.
+   *
+   * @param normalized boolean - true to read the Y values as weights
+   */
+  public void setNormalized(boolean normalized) {
+    this.normalized = normalized;
+  }
+
+  /**
+   * Tells how the Y values are read.
+   *
+   * @return boolean - true if the Y values are weights, false if they are probabilities
+   */
+  public boolean isNormalized() {
+    return normalized;
   }
 
   protected StreamContext createStreamContext() {
@@ -75,8 +120,26 @@
     return C;
   }
 
+  /**
+   * Returns the number that turns a Y value or a running sum into a probability: the sum of all
+   * Y values if they are weights, 1.0 if they are probabilities already.
+   */
+  private double getDivisor() {
+    if (!normalized) {
+      return 1.0;
+    }
+    double total = C[C.length - 1];
+    // A total that is not positive is refused by validateParameters. Until then the values are
+    // left unscaled, which avoids a division by zero.
+    return (total > 0.0) ? total : 1.0;
+  }
+
+  /**
+   * Returns the cumulative probability of the X value at the index. If the Y values are weights,
+   * the running sum is scaled here, so that the last cumulative probability is exactly 1.0.
+   */
   protected double getC(int index) {
-    return C[index];
+    return C[index] / getDivisor();
   }
 
   /**
@@ -91,7 +154,7 @@
 
     for (int i = 0; i <= (length - 1); i++) {
       if (x == getX(i)) {
-        return getY(i);
+        return getY(i) / getDivisor();
       }
     }
     return 0.0;
@@ -115,7 +178,7 @@
     }
     double c = 0.0;
     for (int i = 0; i < length && getX(i) <= x; i++) {
-      c = C[i];
+      c = getC(i);
     }
     return c;
   }
@@ -127,7 +190,7 @@
   public double getInverse(double p) {
     int i;
     for (i = 0; i <= (C.length - 1); i++) {
-      if (p <= C[i]) {
+      if (p <= getC(i)) {
         break;
       }
     }
@@ -159,6 +222,25 @@
     }
 
     int dataLength = getDataLength();
+
+    // Weights have no upper limit and need not add up to 1.0, but they must have a usable total.
+    if (normalized) {
+      for (int i = 0; i < dataLength; i++) {
+        double weight = getY(i);
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+          throw new IllegalArgumentException(
+              "Y weights should be finite and not negative");
+        }
+      }
+
+      // Finite weights can still overflow when they are added up.
+      double total = (dataLength > 0) ? C[dataLength - 1] : 0.0;
+      if (Double.isInfinite(total) || total <= 0.0) {
+        throw new IllegalArgumentException(
+            "Sum of Y weights should be finite and greater than 0");
+      }
+      return;
+    }
 
     for (int i = 0; i < dataLength; i++) {
       double y = getY(i);
@@ -207,5 +289,18 @@
     System.out.println(d.getInverse(0.88));
     System.out.println(d.getInverse(0.24));
     System.out.println(d.sample());
+
+    // The same kind of distribution, given as observed counts
+    double[] counts = new double[3];
+    counts[0] = 2.0;
+    counts[1] = 6.0;
+    counts[2] = 12.0;
+
+    DiscreteEmpirical w = new DiscreteEmpirical(rng, X, counts, true);
+    System.out.println(w.getProbability(5)); //0.3
+    System.out.println(w.getCumulativeProbability(5.0)); //0.4
+    System.out.println(w.getInverse(0.36)); //5.0
+    System.out.println(w.getInverse(1.0)); //6.0
+    System.out.println(w.sample());
   }
 }
